When self-monitoring beacons are built, some records can be left out of every beacon: the data is rejected, a single record cannot be split any further, or the beacon type is invalid. Today these records vanish without a trace. If at least one beacon is built, the result is a plain success, so a caller cannot tell that anything was lost, or why. Callers should be able to ask, when they start the use case, to be told which records were left out and for which of these causes. Callers that do not ask must see no difference.

buildBeacons loses records in three places, and each of them ends in a bare emptyList(). An InvalidSerializationDataException drops the whole list at hand, and so does an InvalidTypeException. A CannotSplitSelfMonitoringBeaconsException halves the list, and the records are lost once the list is down to a single one. start then looks only at whether the combined list is empty, so a partial loss becomes an ordinary Result.Success. Even a total loss becomes Result.Error(BeaconSerializationError.BeaconSerialization), which does not say which of the three causes applied.

A caller could work out part of this by comparing its input with the records paired with each returned beacon, but it could never recover the cause. The cause matters because the right reaction differs. A single record that cannot be split will probably fail again on every attempt. A list rejected as invalid may still contain good records, since the builder judges the joined data as a whole. An invalid type says nothing about the records at all. SyncSessionSelfMonitoringDataUseCase starts this use case with its selfMonitoringDataList, and it is the natural place to make use of this later.

I want to add an optional callback to Params, onDataDropped, which receives the dropped list and a DropReason. The alternative is to put the dropped records into the result, but that changes the type start returns and forces the existing caller to change with it. Turning a partial loss into an error would be worse, because the comment in start says deliberately that such a loss is not an error as long as one beacon was built. A callback leaves both the return type and that rule alone.

The reason becomes an enum with one value for each way of dropping data: INVALID_DATA, TOO_LARGE and INVALID_TYPE. I prefer that to passing on the caught exception, because the caller then does not depend on the builder's exception classes. It also fits the single-record case better, where the exception speaks of splitting while the caller only needs to know that this one record does not fit.

Take three records a, b and c, where the builder throws CannotSplitSelfMonitoringBeaconsException for the full list and for c alone, but accepts a and b together. The chunk size is (3 + 1) / 2 = 2, so the halves are [a, b] and [c]. Today start returns a success with one beacon paired with [a, b], and c disappears. With the callback set, the result is the same, and the callback is also called once with [c] and TOO_LARGE. The failed attempt on all three records is not reported, because at that point nothing is lost yet. If instead [a, b] is rejected with InvalidSerializationDataException straight away, start returns the same error as now, and the callback gets [a, b] with INVALID_DATA.

The callback has to travel through the recursion, so buildBeacons takes it as a second parameter and hands it to both halves. The first half is built before the second, so reports arrive in input order and always before start returns. One call to start can produce several reports, one for each dropped list. Empty input returns early and drops nothing, so it yields the existing error without a report. An exception thrown by the callback leaves start, because it is raised inside a catch block and the sibling catch clauses do not apply to it. I think that is right, as hiding a caller's own bug would not help anyone.

For compatibility, the new property comes last in Params and defaults to null, so a call that passes only the data compiles and behaves as it does now. I choose null over an empty lambda because two Params built from the same data then remain equal without relying on how lambda instances are compared. That is useful if a test matches on the parameter object.

Tests should pin down each of the three reasons with the exact list reported, and the three-record case above with its success result and its single report. They should also check that a fully successful build and an empty input never call the callback, and that leaving it out gives the same results as before.

@@ -25,9 +25,9 @@
     UseCase<BuildSelfMonitoringBeaconUseCase.Params, Result<List<SelfMonitoringBeaconWithDataList>, BeaconSerializationError.BeaconSerialization>> {
 
     override fun start(params: Params): Result<List<SelfMonitoringBeaconWithDataList>, BeaconSerializationError.BeaconSerialization> =
-        buildBeacons(params.data).let {
+        buildBeacons(params.data, params.onDataDropped).let {
             // Records dropped along the way, such as a half that failed, do not make this an error
-            // as long as at least one beacon was built.
+            // as long as at least one beacon was built. They are only reported to onDataDropped.
             if (it.isEmpty()) Result.Error(BeaconSerializationError.BeaconSerialization)
             else Result.Success(it)
         }
@@ -40,7 +40,10 @@
         return strings.joinToString(",", "[", "]")
     }
 
-    private fun buildBeacons(data: List<SelfMonitoringSerializedData>): List<SelfMonitoringBeaconWithDataList> {
+    private fun buildBeacons(
+        data: List<SelfMonitoringSerializedData>,
+        onDataDropped: ((List<SelfMonitoringSerializedData>, DropReason) -> Unit)?
+    ): List<SelfMonitoringBeaconWithDataList> {
 
         // Empty input yields no beacon, which start turns into an error; this check also ends the
         // recursion on empty halves.
@@ -57,6 +60,7 @@
             // Only the first built beacon is kept, and it is paired with this whole input list.
             listOf(SelfMonitoringBeaconWithDataList(beacons.first(), data))
         } catch (e: InvalidSerializationDataException) {
+            onDataDropped?.invoke(data, DropReason.INVALID_DATA)
             emptyList()
         } catch (e: CannotSplitSelfMonitoringBeaconsException) {
             // split the data in halves and build the beacons for each half
@@ -66,13 +70,39 @@
                 val halvedData = data.chunked((data.size + 1) / 2)
                 // Each half recurses on its own, so a failing half drops only its records while
                 // the other half's beacons are kept.
-                buildBeacons(halvedData.first()) + buildBeacons(halvedData.last())
-            } else emptyList()
+                buildBeacons(halvedData.first(), onDataDropped) +
+                    buildBeacons(halvedData.last(), onDataDropped)
+            } else {
+                onDataDropped?.invoke(data, DropReason.TOO_LARGE)
+                emptyList()
+            }
         } catch (e: InvalidTypeException) {
             // An invalid type, like invalid data, drops this whole list without retrying.
+            onDataDropped?.invoke(data, DropReason.INVALID_TYPE)
             emptyList()
         }
     }
 
-    data class Params(val data: List<SelfMonitoringSerializedData>) : UseCase.Params()
+    /**
+     * Why records were left out of every beacon.
+     */
+    enum class DropReason {
+        /** The joined data was rejected as a whole; valid records may be among the dropped ones. */
+        INVALID_DATA,
+
+        /** A single record does not fit into one beacon and cannot be split any further. */
+        TOO_LARGE,
+
+        /** The beacon type was rejected, which says nothing about the records themselves. */
+        INVALID_TYPE
+    }
+
+    /**
+     * If set, [onDataDropped] is called once for each list of records that ends up in no beacon,
+     * before start returns and whether or not the result is an error.
+     */
+    data class Params(
+        val data: List<SelfMonitoringSerializedData>,
+        val onDataDropped: ((List<SelfMonitoringSerializedData>, DropReason) -> Unit)? = null
+    ) : UseCase.Params()
 }
